When a form is recycled after the user goes back from it, the xlet asks the form to save its state and then throws that state away. The next time the form is opened, a fresh instance is created and initialized with nothing, so whatever the user had there is lost. Recycling was meant to free memory, not to reset forms. Keep the state of recycled forms in memory and hand it to the next instance of the same form. Keep the number of remembered states bounded for the device, and let subclasses forget states when they need a fresh start.

Forms reach their end of life in this class in only a few ways. When the user goes back (goBack) or a form removes an entry from the history (removeFromHistory), an id that no history entry names any more is dropped from formId2instanceMap if the form answers true to recycleOnSingleHistoryEntryIsWentBackFrom. Right after that, saveFormState(AbstractHUForm) builds a FormState, tags it with the form's id and calls form.saveState to fill it. It then passes the result to the FormState overload, whose comment says it does nothing because form properties are not persisted. Its body is empty.

On the other side, createAndSetUpFormInstance creates an instance with newInstance, puts it into the map and calls formInstance.onInitForm(null). The hook for giving a fresh instance its earlier state exists, and it is fed a literal null. The pipeline is wired at both ends, and the middle is missing. The effect is easy to trace. Take a history of [A, B] where B recycles. Going back from B drops B's instance and asks B to save its state, and that state is discarded. A later showForm for B finds no cached instance, creates one and calls onInitForm(null), so B starts blank. After the change, B's state is kept under B's id. The new instance gets onInitForm with that state, and the kept entry is forgotten once onInitForm returns.

I keep the states in memory only. Writing them to settings or to storage would mean picking a stored format for FormState that nothing here defines, and it would turn a memory optimisation into a persistence feature with its own upgrade questions. An in-memory map keyed by form id matches the other two maps in the class. I make it protected like formId2classMap and formId2instanceMap so subclasses can look at it the same way.

I also have to decide which saved states deserve to be kept. saveFormState(AbstractHUForm) is also reached from saveCurrentFormStateAndNotifyHidden. That method runs on every showForm that gets past form creation and on pause, for a form whose instance stays cached. A cached instance already holds its own state and never goes through onInitForm again, so keeping its FormState would only use memory and could push out a state that matters. I keep a state only when the form's id is no longer in formId2instanceMap at the moment of saving. goBack and removeFromHistory remove the instance before saving, so their states are kept. A pause or a plain showForm still calls form.saveState, so any side effects forms rely on stay, but the result is not kept.

For the key I use getFormId(form.getClass()) and not the form's own getFormId. The static method is what the registry, the instance map and the history all use, so it matches the id the next showForm will look up. The FormState itself is still tagged with form.getFormId() exactly as before. Passing the key into the storing method explicitly also means I do not depend on reading the id back out of FormState.

The device is memory-constrained, and this is what recycling exists for, so an unbounded map of states would undo the point. I cap the kept states at a fixed count of ten and track insertion order in a LinkedList beside the map. Storing a state for an id that is already kept moves it to the newest end. When the count goes above the cap, the oldest entry is removed from both the list and the map, and a trace line records the discarded id. For example, if eleven different forms are recycled in turn without being reopened, the first one's state is dropped when the eleventh is stored, and that first form will start blank the next time, as it does today.

Consumption has one subtle point. If I removed the kept state before calling onInitForm and onInitForm then threw, showForm's catch would drop the half-built instance and the state would be gone too. So createAndSetUpFormInstance reads the state, calls onInitForm with it, and only then discards it. A failed creation leaves the state in place, and the next showForm retries with the same state. I extend the comment in the catch block to say so.

This also gives a useful invariant. A kept state exists only for an id without a cached instance. It is stored only when the id is absent from the map, and it is removed as soon as an instance for that id initializes successfully. The FLAG_CLEAR_TOP branch drops instances of the entries above the target without saving them, and those instances by the invariant have nothing kept. So a form cleared that way starts without a saved state the next time. I add a sentence to that comment so the behaviour is stated, not left to inference.

goBack and removeFromHistory carry the same recycle block, one keyed by lastFormId and one by formId. Since the block is now what feeds the store, I want a single place that defines it. I pull it into one private helper that checks whether the history still names the id, asks the form whether it recycles, removes it from the map and saves its state, in that order. Both callers keep their behaviour exactly. In particular, removeFromHistory still does nothing for an id that is not in the history, and goBack still calls onHideForm on the outgoing form before the recycle check. The helper keeps the existing null dereference when the instance is missing. Changing that is a separate concern.

Subclasses need a way to reset. A typical case is an application that wants every form fresh after some global change, or a form that knows its old state is no longer valid. I add public discardSavedFormState(Object formId) and clearSavedFormStates(). Like showForm, they are meant to be called on the EDT, because all the history and map handling here runs there. discardSavedFormState is also what createAndSetUpFormInstance uses to forget a state after it is handed over. That keeps the map and the order list in step in one place.

Callers see one visible difference. onInitForm now receives a FormState, and no longer null, for a form recreated after recycling. Forms that ignore the argument keep working. Forms that already handle a non-null state, which the parameter suggests they were written for, begin restoring. onInitForm probably takes a FormState given how saveState is typed, but that still has to be checked against the form base class. Nothing else changes for the shown users of this class: isLockedOut, terminate, the form registry, the wizard and resource loading hooks and the start flow are all untouched.

The comments that become false need fixing. The saveFormState(AbstractHUForm) comment says the overload stores nothing. The FormState overload's doc says properties are not persisted. The goBack comment only says the state is saved after removal. The doc of saveCurrentFormStateAndNotifyHidden says it saves the current form's state, which now reads as if that state were kept. I rewrite each to describe the new behaviour, and I replace the empty overload with a storing method that takes the id.

A test should pin down several things. Going back from a recycling form and showing it again calls onInitForm with the FormState the old instance filled. A non-recycling form, or one only hidden by showing another form, never has a state kept. A state is handed over once: showing the form, going back, showing it again without a new recycle gets null the second time. After eleven distinct recycled forms, the first one's state is gone and the eleventh is present. An onInitForm that throws leaves the state available for the retry. discardSavedFormState and clearSavedFormStates make the next instance start with null. FLAG_CLEAR_TOP on [A, B, C, D] targeting B leaves no kept state for C or D.

@@ -59,6 +59,12 @@
 	 */
 	private static final Level DEVELOPMENT_LOG_LEVEL = Level.TRACE;
 	
+	/**
+	 * Maximum number of states kept for forms whose instances have been recycled. When the limit
+	 * is exceeded, the state kept longest is forgotten.
+	 */
+	private static final int MAX_SAVED_FORM_STATES = 10;
+	
 	private HULogger logger;
 	
 	private boolean started;
@@ -82,6 +88,15 @@
 	
 	/** Represents form back history. */
 	protected LinkedList formIdHistory = new LinkedList();
+	
+	/**
+	 * A map of form id to the state saved when the form instance was recycled. The state is handed
+	 * to the next instance created for that id and then forgotten.
+	 */
+	protected Map formId2stateMap = new HashMap();
+	
+	/** Form ids that have a state in formId2stateMap, the oldest kept state first. */
+	private LinkedList savedFormStateOrder = new LinkedList();
 	
 	/** True if the device is locked out, false otherwise. */	
 	private static volatile boolean lockedOut;
@@ -397,6 +412,7 @@
 			} catch (Exception e) {
 				// If creation fails, the history and the current form are left untouched, and the
 				// half-initialized instance is dropped so that the next showForm builds it again.
+				// A state kept for the form stays available for that next attempt.
 				formId2instanceMap.remove(formId);
 				logger.e("Could not instantiate and show form {0}", formId, e);
 				return;
@@ -417,7 +433,8 @@
 		long formFlag = params.getLongParam(FormIntent.FLAG, 0L);
 		// Example: history [A, B, C, D] and showing B with flag 1 leaves [A, B]. The instances of
 		// C and D are dropped, and B is not added again. An instance still named lower in the
-		// history (the same id can appear twice) is kept.
+		// history (the same id can appear twice) is kept. Dropped instances are not asked to save
+		// their state, so the next showForm for C or D starts without a saved state.
 		if (formFlag == FormIntent.FLAG_CLEAR_TOP) {
 			if (formIdHistory.contains(formId)) {
 				int formIndex = formIdHistory.indexOf(formId);
@@ -445,20 +462,14 @@
 
 	/**
 	 * Removes only the last occurrence of formId. The instance is dropped only when no other entry
-	 * refers to it and the form allows recycling.
+	 * refers to it and the form allows recycling; its state is then kept for the next instance.
 	 */
 	public void removeFromHistory(Object formId) {
 		if (formIdHistory.contains(formId)) {
 			int formIndex = formIdHistory.lastIndexOf(formId);
 			formIdHistory.remove(formIndex);
 			
-			if (!formIdHistory.contains(formId)) {
-				AbstractHUForm formToRecycle = ((AbstractHUForm) formId2instanceMap.get(formId));
-				if (formToRecycle.recycleOnSingleHistoryEntryIsWentBackFrom()) {
-					formId2instanceMap.remove(formId);
-					saveFormState(formToRecycle);
-				}
-			}		
+			recycleIfNotInHistory(formId);
 		}
 	}
 	
@@ -471,14 +482,9 @@
 		AbstractHUForm formToHide = ((AbstractHUForm) formId2instanceMap.get(lastFormId));
 		formToHide.onHideForm();
 		
-		// A recycled form's state is saved after it is removed from the map.
-		if (!formIdHistory.contains(lastFormId)) {
-			AbstractHUForm formToRecycle = ((AbstractHUForm) formId2instanceMap.get(lastFormId));
-			if (formToRecycle.recycleOnSingleHistoryEntryIsWentBackFrom()) {
-				formId2instanceMap.remove(lastFormId);
-				saveFormState(formToRecycle);
-			}
-		}	
+		// A recycled form's state is saved after it is removed from the map and kept for the
+		// next instance of the form.
+		recycleIfNotInHistory(lastFormId);
 		
 		Object lastObjectInHistory = formIdHistory.getLast();
 		AbstractHUForm formToShow = (AbstractHUForm) formId2instanceMap.get(lastObjectInHistory);
@@ -492,6 +498,21 @@
 		formToShow.onShowForm();
 		formToShow.showBack();
 	}
+	
+	/**
+	 * Drops the instance of a form that no history entry names any more, if the form allows
+	 * recycling. Its state is saved after it leaves the map, so the next instance receives it.
+	 * @param formId form id
+	 */
+	private void recycleIfNotInHistory(Object formId) {
+		if (!formIdHistory.contains(formId)) {
+			AbstractHUForm formToRecycle = ((AbstractHUForm) formId2instanceMap.get(formId));
+			if (formToRecycle.recycleOnSingleHistoryEntryIsWentBackFrom()) {
+				formId2instanceMap.remove(formId);
+				saveFormState(formToRecycle);
+			}
+		}
+	}
 
 	/**
 	 * Returns form registry. Key = form id, value - form class.
@@ -595,7 +616,12 @@
 		formInstance.setFormManager(this);
 		formInstance.setFormParams(params);
 		formInstance.setXlet(this);
-		formInstance.onInitForm(null);
+		// A form recreated after being recycled gets the state kept when it was dropped, otherwise
+		// null. The state is forgotten only after onInitForm returns, so a failed creation can
+		// retry with it.
+		FormState savedState = (FormState) formId2stateMap.get(formId);
+		formInstance.onInitForm(savedState);
+		discardSavedFormState(formId);
 	}
 
 	/**
@@ -615,7 +641,8 @@
 
 
 	/**
-	 * Gets current form and saves its state.
+	 * Gets current form, lets it save its state and notifies it that it is hidden. The instance
+	 * stays cached, so the saved state is not kept.
 	 */
 	private void saveCurrentFormStateAndNotifyHidden() {
 		AbstractHUForm currentForm = getCurrentForm();
@@ -630,19 +657,54 @@
 	 * @param form form to save its state
 	 */
 	private void saveFormState(AbstractHUForm form) {
-		// The form fills a FormState tagged with its id. The overload that receives it stores
-		// nothing.
+		// The form fills a FormState tagged with its id. The state is kept only when the form no
+		// longer has a cached instance; a cached instance keeps its own state and is never
+		// initialized again.
+		Object formId = getFormId(form.getClass());
 		FormState formProperties = new FormState();
 		formProperties.setFormId(form.getFormId());
 		form.saveState(formProperties);
-		saveFormState(formProperties);
-	}
-
-	/**
-	 * Does nothing; form properties are not persisted.
-	 * @param formProperties properties to save
-	 */
-	private void saveFormState(FormState formProperties) {
+		if (!formId2instanceMap.containsKey(formId)) {
+			storeFormState(formId, formProperties);
+		}
+	}
+
+	/**
+	 * Keeps the state of a recycled form until a new instance is created for the same id. At most
+	 * MAX_SAVED_FORM_STATES states are kept; beyond that the oldest one is forgotten.
+	 * @param formId form id
+	 * @param formProperties properties to keep
+	 */
+	private void storeFormState(Object formId, FormState formProperties) {
+		savedFormStateOrder.remove(formId);
+		savedFormStateOrder.addLast(formId);
+		formId2stateMap.put(formId, formProperties);
+		while (savedFormStateOrder.size() > MAX_SAVED_FORM_STATES) {
+			Object oldestFormId = savedFormStateOrder.removeFirst();
+			formId2stateMap.remove(oldestFormId);
+			logger.t("Saved state of form {0} discarded", oldestFormId);
+		}
+	}
+
+	/**
+	 * Forgets the state kept for a recycled form, so that the next instance for that id is
+	 * initialized without it. Does nothing if no state is kept for the id.
+	 * Call this method from EDT.
+	 * @param formId form id
+	 */
+	public void discardSavedFormState(Object formId) {
+		if (formId2stateMap.remove(formId) != null) {
+			savedFormStateOrder.remove(formId);
+		}
+	}
+
+	/**
+	 * Forgets the states kept for all recycled forms.
+	 * Call this method from EDT.
+	 */
+	public void clearSavedFormStates() {
+		formId2stateMap.clear();
+		savedFormStateOrder.clear();
 	}
 
 
